The direct-recharge link test and the discover banner test each spell out the same steps to find the payment sheet on home and read the price on its first channel. The two copies can drift apart when the sheet changes. Each test should state only the price it expects and its own failure text, with every present check and message kept.

Both tests end the same way. Each polls home's fragment manager until the tag PayChannelsFragment is found, looks the fragment up again to cast it, passes it to CoinStoreTest.shownChannels, and compares the text of R.id.tv_price in the first child with an expected price. Only two values differ: the price, "$594.00" for coins_600 and "$99.00" for coins_100, and the text given if the sheet never shows up, "no channel sheet" against "the banner's link opens no payment". The rest is written out twice, including the tag string, which appears twice in each test.

The cost is mostly in upkeep. If the tag, the price view or the way the sheet is reached changes, both endings have to be altered in step. The explanation for polling, that the sheet is added asynchronously, also stands only in the direct-recharge test, so a reader of the banner test has to guess why it waits. A single private method, assertPaymentOffered, taking home, the expected price and the failure text, puts the steps and that explanation in one place.

I considered a method that only returns the sheet and leaves the price comparison to each test. That would still repeat the channel lookup and the long cast to TextView, which is the harder part to read. Both tests want exactly one fact from the sheet, so asserting it inside the method fits better. I keep the failure text as a parameter rather than settling on one message, because the banner wording says which path failed, and losing it would make a timeout less clear. The method can be static since it uses nothing from the test instance, and home and the text are never reassigned, so the lambdas can capture them.

Take the direct-recharge test with coins_600. Today it waits for the tag and then requires the first channel to read "$594.00"; afterwards assertPaymentOffered(home, "$594.00", "no channel sheet") waits on the same condition and compares the same view with the same string. If the sheet opened for coins_100 instead, the first channel would probably read "$99.00" and the comparison would fail in both forms. For the banner test, a sheet that never appears still supplies "the banner's link opens no payment" to waitFor.

No new test is needed, because the two tests are themselves what pins this down: each must still wait, still find the sheet and still compare the full price text. The order of steps within each stays as it is, with the banner's performClick assertion ahead of the wait. The short comments left at the calls should keep naming the product behind each price, since the bare dollar amounts say nothing about which link they belong to.

@@ -137,15 +137,8 @@
     public void directRechargeOpensThePaymentForTheLinkedProduct() {
         EkkoMainActivity home = app.signIn("google-direct-1");
         follow(home, "ekko://direct_recharge?productId=coins_600");
-        // The channel sheet is added asynchronously after the link is handled, so the test polls
-        // for its tag.
-        AppDriver.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("PayChannelsFragment") != null,
-                () -> "no channel sheet");
-        PayChannelsFragment sheet = (PayChannelsFragment) home.getSupportFragmentManager().findFragmentByTag("PayChannelsFragment");
-        RecyclerView channels = CoinStoreTest.shownChannels(sheet);
-        // The first channel's price must be the one for the linked productId (coins_600 here),
-        // which shows the link's product reached the sheet.
-        assertEquals("$594.00", ((TextView) channels.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        // The price of coins_600 shows that the link's product reached the sheet.
+        assertPaymentOffered(home, "$594.00", "no channel sheet");
     }
 
     @Test
@@ -195,12 +188,20 @@
         // `performClick` returns true only if a click listener ran, so a banner page without a
         // click handler fails here.
         assertTrue(pages.getChildAt(0).performClick());
+        // The price must be the one for coins_100, the product named in the banner's link.
+        assertPaymentOffered(home, "$99.00", "the banner's link opens no payment");
+    }
+
+    /**
+     * Waits for the channel sheet on home and checks the price on its first channel. The sheet is
+     * added asynchronously after a link is handled, so its tag is polled; `missing` is the failure
+     * text if it never appears.
+     */
+    private static void assertPaymentOffered(EkkoMainActivity home, String price, String missing) {
         AppDriver.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("PayChannelsFragment") != null,
-                () -> "the banner's link opens no payment");
+                () -> missing);
         PayChannelsFragment sheet = (PayChannelsFragment) home.getSupportFragmentManager().findFragmentByTag("PayChannelsFragment");
         RecyclerView channels = CoinStoreTest.shownChannels(sheet);
-        // The first channel's price must be the one for coins_100, the product named in the
-        // banner's link.
-        assertEquals("$99.00", ((TextView) channels.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(price, ((TextView) channels.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
     }
 }
